The notification test registers a single player and never changes it, so nothing checks what happens when another player takes over while the app is running. A regression that kept reporting rewind, toggle or forward to the earlier player, or to both, would pass unnoticed. Actions the player cannot answer are also barely covered, since one skip is sent in the middle of a mixed run. Please cover the hand-over between two players, including for a receiver that already existed, and cover skip actions by themselves. The checks we have today must keep their strength.

The present test hangs one anonymous `MediaNotificationListener` on the instance that `getOrCreate` returns, builds one `MyMediaIntentReceiver` and sends it four intents. It then expects `rewind`, `toggle` and `forward` in that order. This proves that a separately created receiver can find the shared listener. It says nothing about which listener is found once a second one has been set, because the listener in this test never changes.

That matters because the listener sits on a shared object and outlives any one receiver. A user who moves from one player to another should have the notification buttons drive the new one. Suppose the receiver kept the first listener it ever saw, or gathered listeners and told them all. With one listener and one run of intents, both mistakes still give the three expected words, so the present assertion cannot tell them from correct behaviour.

The hand-over case therefore needs two listeners that record separately. I send `REWIND` while the first is registered, then register the second and send `TOGGLE_PLAYBACK` and `FORWARD`. The first must hold exactly `rewind` and the second exactly `toggle`, `forward`. A receiver that stuck to the first listener would leave all three words with the first and nothing with the second. One that told both would give the first player three words where only one is allowed.

The age of the receiver is worth pinning as well. Today the receiver is built after the listener is set, so a copy taken at construction would go unnoticed. In the new case I build one receiver before either registration and use it on both sides of the switch, then let a fresh receiver deliver the last action. The old one shows that the player is looked up when the intent arrives, and the fresh one covers the path the framework takes when it makes its own instance. I expect `MyMediaIntentReceiver` to do that lookup per intent, probably through the shared instance, but that is an inference and the first run has to confirm it.

The same case is a good place to state that the shared instance stays shared. I keep the result of `getOrCreate` from the start and compare it by identity with the result at the end, after two other receivers have been constructed. If a constructor registered itself as the shared object, later registrations could land on an object nobody holds, and the identity check would say so directly instead of through a puzzling list of words. This needs `assertSame`, which joins the other JUnit imports.

Skip actions deserve their own case. At present `SKIP_NEXT` travels between `REWIND` and `TOGGLE_PLAYBACK`, and its silence is visible only as the absence of a fourth word. I send `SKIP_PREV` and `SKIP_NEXT` each through a fresh receiver and check after each that the player has heard nothing, with the action name as the failure message. An empty list alone could also mean that the listener was never connected, so the case ends with `REWIND` and expects exactly `rewind`. `SKIP_PREV` is not sent today. Since the listener has only the rewind, toggle and forward methods, I take silence to be the right answer for it too.

Three cases that each spell out an anonymous listener would bury the point of each one. I move the recording into a small private class, `RecordingPlayer`, which owns its own `heard` list and writes the same three words as now. Because the list belongs to the player, two players can be compared side by side, which a single local `heard` variable does not allow. A short `send` function builds the intent from the same action prefix the loop uses now, so the existing case and the new ones cannot drift apart in how they name actions.

I considered stretching the existing test with a second registration at its end. That would blur its job, which is the basic path in a fixed order, and a failure would leave the reader to work out which stage broke. Separate cases with names that state the rule are easier to read. The existing case keeps its four intents and its exact expected list, and only the way it records and sends changes.

Both new cases need the same `@Config` as the existing one. If the receiver passes intents on to its parent class, which it probably does, the framework's own handling has to be silenced there as well. I repeat the annotation on each method and do not lift it to the class, because the options and action provider checks have no need of the shadow and should go on running as they do. Static state may also survive from one test to the next, so every case registers a new player before it sends anything and relies on no leftover.

The comment at the top of the file lists what these tests promise, and it speaks only of intents reaching the listener that was set. I extend it to say that only the listener set last hears them, and that actions without a listener method reach no listener. Nothing in the app itself has to change for this. If the hand-over case fails, it has found a real fault in the receiver, and that should be mended there and not by softening the expectation.

@@ -2,7 +2,8 @@
  * Checks the hooks that connect the app to the Cast framework. The manifest meta-data must name
  * CastOptionsProvider, and the options it builds must carry the receiver id, MyMediaIntentReceiver
  * and the notification actions. Notification intents handed to a new MyMediaIntentReceiver must
- * reach the listener set on the instance that getOrCreate returns. CastActionProvider must build a
+ * reach the listener set on the instance that getOrCreate returns, and only the one set last.
+ * Actions without a listener method must reach no listener. CastActionProvider must build a
  * CastRouteButton.
  */
 package com.b01t.castmirror
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,21 @@
         fun onReceive(context: Context, intent: Intent) {}
     }
 
+    /** A player that writes down, in order, the notification actions it is told about. */
+    private class RecordingPlayer : MediaNotificationListener {
+        val heard = mutableListOf<String>()
+
+        override fun onRewind() { heard += "rewind" }
+        override fun onTogglePlayback() { heard += "toggle" }
+        override fun onForward() { heard += "forward" }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Hands the receiver one Cast notification action, given by the last part of its name. */
+    private fun send(receiver: MyMediaIntentReceiver, action: String) {
+        receiver.onReceive(app, Intent("com.google.android.gms.cast.framework.action.$action"))
+    }
 
     @Test
     fun optionsProviderIsRegisteredAndGivesReceiverIdAndNotificationActions() {
@@ -70,24 +86,57 @@
     @Test
     @Config(shadows = [ShadowMediaIntentReceiver::class], instrumentedPackages = ["com.google.android.gms.cast.framework.media"])
     fun notificationActionsReachTheRegisteredPlayer() {
-        val heard = mutableListOf<String>()
+        val player = RecordingPlayer()
         // The listener goes onto the shared instance; the receiver created below is a separate
         // object and must still reach it.
-        MyMediaIntentReceiver.getOrCreate().setNotificationListener(object : MediaNotificationListener {
-            override fun onRewind() { heard += "rewind" }
-            override fun onTogglePlayback() { heard += "toggle" }
-            override fun onForward() { heard += "forward" }
-        })
+        MyMediaIntentReceiver.getOrCreate().setNotificationListener(player)
 
         // The framework creates its own receiver instance; it reports to the same listener.
         val receiver = MyMediaIntentReceiver()
         // SKIP_NEXT has no matching listener method, so four intents produce only three recorded
         // calls, and they stay in the order sent.
         for (action in listOf("REWIND", "SKIP_NEXT", "TOGGLE_PLAYBACK", "FORWARD")) {
-            receiver.onReceive(app, Intent("com.google.android.gms.cast.framework.action.$action"))
+            send(receiver, action)
         }
 
-        assertEquals(listOf("rewind", "toggle", "forward"), heard)
+        assertEquals(listOf("rewind", "toggle", "forward"), player.heard)
+    }
+
+    @Test
+    @Config(shadows = [ShadowMediaIntentReceiver::class], instrumentedPackages = ["com.google.android.gms.cast.framework.media"])
+    fun laterPlayerTakesOverNotificationActions() {
+        val first = RecordingPlayer()
+        val second = RecordingPlayer()
+        val shared = MyMediaIntentReceiver.getOrCreate()
+        // Older than both registrations, so it must look the player up when an intent arrives.
+        val receiver = MyMediaIntentReceiver()
+
+        shared.setNotificationListener(first)
+        send(receiver, "REWIND")
+        MyMediaIntentReceiver.getOrCreate().setNotificationListener(second)
+        send(receiver, "TOGGLE_PLAYBACK")
+        send(MyMediaIntentReceiver(), "FORWARD")
+
+        assertEquals(listOf("rewind"), first.heard)
+        assertEquals(listOf("toggle", "forward"), second.heard)
+        // Creating other receivers must not replace the shared one.
+        assertSame(shared, MyMediaIntentReceiver.getOrCreate())
+    }
+
+    @Test
+    @Config(shadows = [ShadowMediaIntentReceiver::class], instrumentedPackages = ["com.google.android.gms.cast.framework.media"])
+    fun skipActionsDoNotReachThePlayer() {
+        val player = RecordingPlayer()
+        MyMediaIntentReceiver.getOrCreate().setNotificationListener(player)
+
+        for (action in listOf("SKIP_PREV", "SKIP_NEXT")) {
+            send(MyMediaIntentReceiver(), action)
+            assertEquals(action, emptyList<String>(), player.heard)
+        }
+
+        // The silence above must not come from a player that was never connected.
+        send(MyMediaIntentReceiver(), "REWIND")
+        assertEquals(listOf("rewind"), player.heard)
     }
 
     @Test
